Events in stoppage time are sorted wrongly. A group whose minute is written as "45+2" fails to parse. It sorts as if it happened at minute 0, ahead of the kick-off events, and a stack trace is printed every time it is compared. Groups from added time should instead sort right after their base minute: "45" before "45+2", "45+2" before "45+3", and all of them before "46". Plain minutes and unparseable text should keep today's order, and the minute text itself, its parceling and how it is displayed must stay as they are.

Right now the ordering of event groups rests entirely on getIntMinute, which hands the raw minute string to Integer.parseInt. Null or empty text gives 0. Anything that is not a plain integer throws NumberFormatException, which is caught, printed and turned into 0. The method's own comment names "45+2" as one of those cases, and the compareTo comment says such a group ties with minute 0 and sorts ahead of every positive minute. So the class admits that stoppage time is mishandled. For a match feed that is a serious gap, because added time is exactly where goals and cards cluster, and a timeline that opens with a "90+4" red card before kick-off is plainly broken.

The cause is that the minute field carries two numbers in one string: a base minute and, after a plus sign, the added minutes. parseInt sees the whole string and gives up. What I want is to read these two numbers separately and compare them lexicographically, base first and added second. That gives "45" < "45+2" < "45+3" < "46" without any arithmetic that could confuse "45+5" with minute 50.

I keep the base parsing inside getIntMinute. It cuts the string at the first '+' and parses only the part before it, and when there is no separator it parses the whole string exactly as before. A second private method, getAddedMinute, reads what follows the separator and returns 0 when there is none. compareTo then compares base minutes with the same -1, 1, 0 results it gives today, and only when those tie does it fall through to the added minutes. I put the separator in a private constant so both readers agree on it and the rule is written down once.

Another approach is to fold the two parts into one number, for example base * 100 + added, and keep the single comparison. I prefer the two-step comparison. It needs no invented bound on how long added time can be, it cannot overflow for large values, and it reads directly as "sort by minute, then by stoppage". Changing the stored format, say by splitting minute into two fields, is out of the question. The string is parceled as is, and the view sets the minute text directly on a TextView when no period is present, so that text has to stay untouched. The view probably also relies on "45+2" showing up exactly like that.

Here is an example under the current lines. Comparing "45+2" with "12" gives getIntMinute values 0 and 12, so "45+2" returns -1 and lands first, with one stack trace per parse. Under the new lines the base readers give 45 and 12, so compareTo returns 1 and "45+2" lands after "12" with no trace printed. Comparing "45+2" with "45" today gives 0 against 45, so -1, which is wrong. Afterwards the bases tie at 45, the added minutes are 2 and 0, and the result is 1. And "45+5" against "46" compares bases 45 and 46 and returns -1 before the added minutes are ever read.

Plain minutes behave exactly as before. With no '+' the base is the whole string and the added minute is 0 on both sides, so the second stage always ties. Empty or null minutes still give 0 for both parts. Text like "abc" still prints a trace and counts as 0, so it still ties with "0" and sorts ahead of every positive minute, as the comment promises.

A few edge cases need thought. "45+" leaves an empty added part, which makes parseInt throw, so it prints a trace and counts as 45 with no added time, tying with "45". "+2" leaves an empty base, which is treated like any unparseable base, so it becomes 0 after a trace. A base that fails while the added part parses, such as "abc+2", ends up as 0 with 2 added and so sorts just after "0". I think that is acceptable for malformed data and not worth special handling. Because the cut happens at the first '+', "45++2" leaves "+2" for the added part, and parseInt accepts a leading plus, so it reads as 2. That is a harmless leniency. I do not trim whitespace, because today " 12" fails to parse and I am not asked to change that.

Beyond the two minute readers and compareTo, the comments need updating. The getIntMinute comment currently says "45+2" gives 0, which becomes false. The compareTo comment says only the parsed minutes are compared. The header comment describes the ordering as by minute alone. All three have to describe the stoppage rule. Nothing in the parceling changes, and neither does the public surface: compareTo keeps its signature and the minute, period and list fields stay public and unchanged. The events list on the overview model and the match view keep working as they do now.

The stack trace still prints for text that really is malformed, because the existing error handling does that and the task is about ordering, not about logging. The difference is that legitimate stoppage minutes no longer go down that path at all, which also removes the noise the current code produces on every comparison in a sort.

A test should sort a list holding "46", "45+3", "0", "45", "12", "45+2" and "abc", and check that the result is "0"/"abc" (in either order, since they tie), then "12", "45", "45+2", "45+3", "46". It should also check that compareTo between "90+4" and "90+4" is 0, that "45+5" still sorts before "46", and that "45+" ties with "45".

@@ -1,6 +1,7 @@
 /*
  * Groups the events of one minute of a match into home, away and neutral lists, and orders these
- * groups by minute through Comparable. The lists are parceled through MatchTeamEventModel's
+ * groups by minute through Comparable, with stoppage time such as "45+2" placed after its base
+ * minute. The lists are parceled through MatchTeamEventModel's
  * CREATOR and read back in the order they were written.
  */
 package com.quaderel.news.entity.model.overview;
@@ -22,15 +23,23 @@
     public List<MatchTeamEventModel> neutral;
 
     /**
-     * Turns minute into an int for sorting. Null or empty text gives 0, and text that is not a
-     * plain integer, such as "45+2", also gives 0 after the stack trace is printed.
+     * Separates the base minute from the added stoppage minutes, as in "45+2".
+     */
+    private static final char ADDED_TIME_SEPARATOR = '+';
+
+    /**
+     * Turns the base minute into an int for sorting. For stoppage time such as "45+2" only the
+     * part before the separator is read, giving 45. Null or empty text gives 0, and a base that
+     * is not a plain integer also gives 0 after the stack trace is printed.
      */
     private int getIntMinute() {
         if (TextUtils.isEmpty(minute)) {
             return 0;
         }
+        int separator = minute.indexOf(ADDED_TIME_SEPARATOR);
+        String base = separator < 0 ? minute : minute.substring(0, separator);
         try {
-            return Integer.parseInt(minute);
+            return Integer.parseInt(base);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -38,16 +47,48 @@
     }
 
     /**
-     * Compares only the parsed minutes, so "12" sorts before "45". A group whose minute fails to
-     * parse ties with minute 0 and sorts ahead of every positive minute; period plays no part in
-     * the order.
+     * Reads the stoppage minutes after the separator, so "45+2" gives 2. A minute without the
+     * separator gives 0, and added text that is not a plain integer also gives 0 after the stack
+     * trace is printed.
+     */
+    private int getAddedMinute() {
+        if (TextUtils.isEmpty(minute)) {
+            return 0;
+        }
+        int separator = minute.indexOf(ADDED_TIME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minute.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the parsed base minutes first, so "12" sorts before "45", and then the added
+     * stoppage minutes, so "45" sorts before "45+2" and "45+2" before "45+3", while "45+5" still
+     * sorts before "46". A group whose base minute fails to parse counts as minute 0 and sorts
+     * ahead of every positive minute; period plays no part in the order.
      */
     @Override
     public int compareTo(@NonNull MatchEventModel o) {
-        if (this.getIntMinute() < o.getIntMinute()) {
+        int thisMinute = this.getIntMinute();
+        int otherMinute = o.getIntMinute();
+        if (thisMinute < otherMinute) {
             return -1;
         }
-        if (this.getIntMinute() > o.getIntMinute()) {
+        if (thisMinute > otherMinute) {
+            return 1;
+        }
+        int thisAdded = this.getAddedMinute();
+        int otherAdded = o.getAddedMinute();
+        if (thisAdded < otherAdded) {
+            return -1;
+        }
+        if (thisAdded > otherAdded) {
             return 1;
         }
         return 0;
